The class that reports and blocks members builds its "connection failed" text in two places, each with its own copy of the same hard-coded fallback. It also spells out the guarded error callback twice, and buries the success callbacks several conditions deep in the reply parsing. A change to the failure wording or to how errors are handed over has to be made twice, and one copy is easily missed. Each of these should exist once, and the reply handling should read straight through. Callers must get exactly the same callbacks, messages, error types and response codes as today.

The two connection callbacks share more than they should. Both didConnectionFinished and didConnectionFailed open by working out the same local text: the Connection_Fail_Message resource when mContext is set, otherwise a literal Chinese sentence. Both end with the same guard on mDelegate around didReportUserRequest_Error, passing this, requestType, message, an error type and connection.connectionResponseCode. The only real difference at the end is that one passes DataReturnZero and the other passes the errorType it was given.

The success path has a different problem. Once result equals "1", the code checks mDelegate, then the request type, then picks one of two callbacks, all inside the if on the result, the check for resultDict and the try. The step that matters most to the flow, the return that keeps a success from reaching the error callback, sits underneath that nest and is easy to overlook. Choosing a callback has nothing to do with parsing, so it can live outside.

I want three small private methods: one that returns the local failure text, one that announces a finished request, and one that announces an error. The parsing method is then left with deciding which outcome applies, and the transport failure method shrinks to reading the type and announcing the error. I give the helpers names that mention ReportUser, because the base class probably serves other requests too, and a generic name such as notifyError would be more likely to collide with something there.

I consider going further and replacing the try block with an optional lookup of resultDict, which would remove the catch entirely. I decide against it: the catch prints a stack trace when resultDict is present but malformed, and losing that trace would be a change in behaviour slipped into a tidy-up. I also leave requestType read at the top of each callback and pass it along. Hiding the cast to ETUrlConnection inside the helpers would not get rid of a copy, since the success path and the error path both need the value.

The edge case to protect is a success that arrives after the delegate has been cleared. ChatDetailFragment sets mDelegate to null, so this can really happen. Today such a reply does nothing and returns. The finished helper therefore returns quietly when mDelegate is null, and the return in the parsing method stays where it is, outside the helper. If the helper were to report whether it had called anyone, and the return depended on that, an unheard success would run on to the error code. A request type that is neither add nor remove also stays silent, as it does now.

Take an add request whose reply has result "0" and message "已封鎖過" with response code 200. Under the present lines message becomes "已封鎖過", the check for "1" fails, and the delegate gets an error with that text, DataReturnZero and 200. Under the new lines the same message goes through the error helper and the delegate gets the same three values. With result "1" on an add, both versions call didReportUserRequest_AddFinished with the server's message and stop.

Now take a remove request that fails in transport with ErrorResponse and 500, on an instance built with a null context. Today the ternary yields "連線失敗, 請稍後再試." and the delegate receives it along with ErrorResponse and 500. Afterwards the text helper takes its null branch, returns the same sentence, and the error helper passes the same type and code. With a context present, the resource string is used in both versions.

ContentRequestsTest already holds both of those error cases, so they should pass untouched and are the first guard. What I would still want pinned down is a success on each request type reaching its own callback only, a success with mDelegate null that triggers nothing, and a reply without resultDict that reports the local failure text with DataReturnZero. The comment above the message in didConnectionFinished can stay as it is, because that text is still the starting value and is still replaced once the server's message is read.

@@ -62,7 +62,7 @@
     public void didConnectionFinished(ETConnection connection, JSONObject data) {
         int requestType = ((ETUrlConnection) connection).connectionType;
         // Kept only when resultDict is missing; once it parses, the server's message replaces it.
-        String message = mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+        String message = getReportUserFailMessage();
 
         try {
             if (data.has("resultDict")) {
@@ -71,13 +71,7 @@
                 message = resultDict.optString("message", "");
 
                 if (result.equals("1")) {
-                    if (mDelegate != null) {
-                        if (requestType == ReportUserRequestType_Add) {
-                            mDelegate.didReportUserRequest_AddFinished(message);
-                        } else if (requestType == ReportUserRequestType_Remove) {
-                            mDelegate.didReportUserRequest_RemoveFinished(message);
-                        }
-                    }
+                    notifyReportUserFinished(requestType, message);
                     return;
                 }
             }
@@ -85,9 +79,7 @@
             e.printStackTrace();
         }
 
-        if (mDelegate != null) {
-            mDelegate.didReportUserRequest_Error(this, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        notifyReportUserError(connection, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     /**
@@ -96,8 +88,32 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        String message = mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+        notifyReportUserError(connection, requestType, getReportUserFailMessage(), errorType);
+    }
 
+    /**
+     * The local failure text, for outcomes that bring no message from the server.
+     */
+    private String getReportUserFailMessage() {
+        if (mContext == null) {
+            return "連線失敗, 請稍後再試.";
+        }
+        return mContext.getResources().getString(R.string.Connection_Fail_Message);
+    }
+
+    private void notifyReportUserFinished(int requestType, String message) {
+        if (mDelegate == null) {
+            return;
+        }
+
+        if (requestType == ReportUserRequestType_Add) {
+            mDelegate.didReportUserRequest_AddFinished(message);
+        } else if (requestType == ReportUserRequestType_Remove) {
+            mDelegate.didReportUserRequest_RemoveFinished(message);
+        }
+    }
+
+    private void notifyReportUserError(ETConnection connection, int requestType, String message, ETConnection.ConnectionErrorType errorType) {
         if (mDelegate != null) {
             mDelegate.didReportUserRequest_Error(this, requestType, message, errorType, connection.connectionResponseCode);
         }
